When a profile fact is cleared, the attribute reaches its reader as a key and a bare null, so nothing says whether a date, a string, a number or a boolean was meant. An absent category id looks just like an absent job title. Readers of an attribute should be able to learn what kind of value it holds, whether or not the value is null, without keeping their own table of keys. Existing keys, values and consent flags must stay as they are, and attributes built the way they are today must keep working.

The base class takes a key, a value of type Any? and a consent flag, and exposes all three as read-only properties. Each nested class has a precisely typed parameter, such as Date? or Int?, but that type is lost as soon as the parameter is passed up. The file comment says as much: a reader of value has to dispatch on its runtime type.

Runtime dispatch works while there is something to inspect. It fails for null, and a large share of the attributes accept null: nearly all the last-experience fields, the birthday, the location fields, and most of the availability and employment fields. For those, a reader sees only the key and null. That matters if the reader has to send a typed clear, or pick a differently typed setter per kind of value.

Two values make the gap concrete. CvLastExperienceCategoryId(null) gives attributeName "cv.last_experience.category_id" and value null today, and CvLastExperienceTitle(null) gives "cv.last_experience.title" and null. Apart from the key, the two read the same, although one is an Int and the other a String. This is an ordinary input: the CV tracker passes the category id through a safe call, so a last experience without a category produces exactly that null.

The information exists at the point where each class is declared, so that is where I want to capture it. The base gets a fourth property, valueType, holding one entry of a small enum: DATE, STRING, INT, BOOLEAN, LIST, GENDER or UNKNOWN. With it, the first example reports INT and the second reports STRING, while both still report null as their value.

I don't want to declare the type on every class, because most of that would be noise. When a value cannot be null, its runtime type already answers the question. The base therefore accepts an optional declared type and, when there is none, derives one from the value. CvExperiencesCount(3) needs no change in its own declaration: its value is still 3, and its type comes out as INT. CvLastExperienceSubcategories with an empty list comes out as LIST, because the check looks at the list itself and not at its contents.

Only the classes with a nullable parameter have to state their type, and there every one of them must. A nullable class that is missed would look right in casual use, since a non-null value still resolves correctly, and would fall back to UNKNOWN only when the value is absent. That is the very case this is meant to cover, so I go by the question mark in each parameter type and not by which fields seem likely to be empty.

One alternative is a set of intermediate base classes, one per kind of value, with each attribute extending the matching one. That would let the compiler tie the declared kind to the parameter, which is attractive. But it puts a second layer into a hierarchy that is flat today, and the consent flag would have to be threaded through each of those bases. Making Attribute generic is another route, but type arguments are erased at runtime, so a reader holding a plain list of attributes would still learn nothing about a null, and every existing mention of the type would need a type argument.

The price of the declared parameter is that nothing stops a class from naming the wrong kind. A declared type wins over the derived one, so a mismatch would go through silently. I considered checking the two against each other in the base, but that would make constructing an attribute able to throw, and a tracking call is a poor place for a new failure. The type of the parameter and the declared kind sit on the same line, which makes a mistake easy to spot.

Compatibility rests on where the parameter goes. It comes last, after ignoresConsent, and defaults to null, so a subclass that passes the flag by position or by name still compiles, and so does one that passes only a key and a value. The constructors of the nested classes do not change, which means the trackers that build lists of attributes from CV data, consents or the notification setting keep their calls as they are. Modules compiled separately against the old base constructor would probably need a rebuild, as with any added default parameter.

Attribute is abstract and not sealed, so a subclass may exist elsewhere that passes null without declaring anything, or passes a kind of value the base does not recognise. I want an honest answer there, not a guess, and that is what UNKNOWN is for. The property itself is never null, so a reader can use an exhaustive when over the enum and decide on purpose what to do with the unknown case.

I name the list entry LIST and not something that promises strings. The list attributes here hold strings, but a runtime check can only establish that the value is a List, and I don't want the name to claim more than the check proves. For Gender the value is the imported GenderAttributeValue object, so it gets its own entry and the check tests for that class directly.

Two comments stop being accurate once the property exists. The file header counts three base properties and sends readers to the runtime type, and the comment above the properties also calls them the three public ways to read an attribute. Both of them should speak of the fourth property, and the new property needs a short explanation of when a type must be declared, since that is the rule the author of the next attribute has to follow.

The tests worth having go after null first. Every class with a nullable parameter, built with null, should report the kind that matches its parameter, and none may report UNKNOWN. A few non-null cases should pin the derived path: a count as INT, a completed flag as BOOLEAN, an empty list as LIST, and a gender as GENDER. A small subclass defined in the test that passes null with no declared type should report UNKNOWN. One more check on CvLastExperienceCategoryId(null) should confirm that the key, the null value and the false consent flag are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Models user profile facts as key/value pairs: each nested data class fixes a string key and
  * passes its single typed argument up as the value, so every attribute is read through the same
- * three base properties. The base holds the key, an untyped value and a flag marking the attribute
+ * four base properties. The base holds the key, an untyped value, its type and a flag marking it
  * as exempt from consent. Values may be nullable dates, strings, ints or booleans, string lists or
- * a gender value, so a reader of value must dispatch on its runtime type.
+ * a gender value; a reader can dispatch on valueType, which these classes set even for null.
  */
 package com.zaltafen.tracking
 
@@ -17,13 +17,14 @@
 abstract class Attribute(
     attributeName: String,
     value: Any?,
-    ignoresConsent: Boolean = false
+    ignoresConsent: Boolean = false,
+    valueType: ValueType? = null
 ) {
 
     /**
      * The constructor parameters are copied into read-only properties here. Subclasses mark their
-     * own parameters private, so these three properties are the only public way to read the key,
-     * value and flag.
+     * own parameters private, so these four properties are the only public way to read the key,
+     * value, flag and value type.
      */
     val attributeName = attributeName
     val value = value
@@ -31,6 +32,22 @@
      * This defaults to false. In this body only FirstName, EmailValidated and Consent pass true.
      */
     val ignoresConsent = ignoresConsent
+    /**
+     * A subclass whose value may be null must declare its type, because null carries none.
+     * Otherwise the type is derived from the value. UNKNOWN means that no type was declared and
+     * the value is null or of an unsupported kind.
+     */
+    val valueType: ValueType = valueType ?: when (value) {
+        is Date -> ValueType.DATE
+        is String -> ValueType.STRING
+        is Int -> ValueType.INT
+        is Boolean -> ValueType.BOOLEAN
+        is List<*> -> ValueType.LIST
+        is GenderAttributeValue -> ValueType.GENDER
+        else -> ValueType.UNKNOWN
+    }
+
+    enum class ValueType { DATE, STRING, INT, BOOLEAN, LIST, GENDER, UNKNOWN }
 
     /**
      * Data-class equals, hashCode and toString use only the subclass's own parameter, not the base
@@ -38,26 +55,26 @@
      * their values are equal, for example CvLastExperienceStartDate(null) ==
      * CvLastExperienceStartDate(null).
      */
-    data class CvLastExperienceStartDate(private val date: Date?) : Attribute("cv.last_experience.start_date", date)
-    data class CvLastExperienceFinishDate(private val date: Date?) : Attribute("cv.last_experience.finish_date", date)
-    data class CvLastExperienceTitle(private val title: String?) : Attribute("cv.last_experience.title", title)
-    data class CvLastExperienceCompany(private val company: String?) : Attribute("cv.last_experience.company", company)
-    data class CvLastExperienceCategory(private val category: String?) : Attribute("cv.last_experience.category", category)
-    data class CvLastExperienceCategoryId(private val categoryId: Int?) : Attribute("cv.last_experience.category_id", categoryId)
-    data class CvLastExperienceCategoryKey(private val categoryKey: String?) : Attribute("cv.last_experience.category_key", categoryKey)
+    data class CvLastExperienceStartDate(private val date: Date?) : Attribute("cv.last_experience.start_date", date, valueType = ValueType.DATE)
+    data class CvLastExperienceFinishDate(private val date: Date?) : Attribute("cv.last_experience.finish_date", date, valueType = ValueType.DATE)
+    data class CvLastExperienceTitle(private val title: String?) : Attribute("cv.last_experience.title", title, valueType = ValueType.STRING)
+    data class CvLastExperienceCompany(private val company: String?) : Attribute("cv.last_experience.company", company, valueType = ValueType.STRING)
+    data class CvLastExperienceCategory(private val category: String?) : Attribute("cv.last_experience.category", category, valueType = ValueType.STRING)
+    data class CvLastExperienceCategoryId(private val categoryId: Int?) : Attribute("cv.last_experience.category_id", categoryId, valueType = ValueType.INT)
+    data class CvLastExperienceCategoryKey(private val categoryKey: String?) : Attribute("cv.last_experience.category_key", categoryKey, valueType = ValueType.STRING)
     /**
      * List attributes take a non-null List, unlike most scalar fields here, so value is never null
      * for these keys.
      */
     data class CvLastExperienceSubcategories(private val subcategories: List<String>) : Attribute("cv.last_experience.subcategories", subcategories)
-    data class CvLastExperienceLevel(private val level: String?) : Attribute("cv.last_experience.level", level)
-    data class CvLastExperienceIndustry(private val industry: String?) : Attribute("cv.last_experience.industry", industry)
-    data class CvLastExperienceDescription(private val description: String?) : Attribute("cv.last_experience.description", description)
-    data class CvLastExperienceMinSalaryValue(private val salary: Int?) : Attribute("cv.last_experience.min_salary_value", salary)
-    data class CvLastExperienceMaxSalaryValue(private val salary: Int?) : Attribute("cv.last_experience.max_salary_value", salary)
-    data class CvLastExperienceSalaryPeriod(private val period: String?) : Attribute("cv.last_experience.salary_period", period)
-    data class CvLastExperienceHideSalary(private val hide: Boolean?) : Attribute("cv.last_experience.hide_salary", hide)
-    data class CvLastExperienceCurrentlyWorking(private val isCurrentlyWorking: Boolean?) : Attribute("cv.last_experience.currently_working", isCurrentlyWorking)
+    data class CvLastExperienceLevel(private val level: String?) : Attribute("cv.last_experience.level", level, valueType = ValueType.STRING)
+    data class CvLastExperienceIndustry(private val industry: String?) : Attribute("cv.last_experience.industry", industry, valueType = ValueType.STRING)
+    data class CvLastExperienceDescription(private val description: String?) : Attribute("cv.last_experience.description", description, valueType = ValueType.STRING)
+    data class CvLastExperienceMinSalaryValue(private val salary: Int?) : Attribute("cv.last_experience.min_salary_value", salary, valueType = ValueType.INT)
+    data class CvLastExperienceMaxSalaryValue(private val salary: Int?) : Attribute("cv.last_experience.max_salary_value", salary, valueType = ValueType.INT)
+    data class CvLastExperienceSalaryPeriod(private val period: String?) : Attribute("cv.last_experience.salary_period", period, valueType = ValueType.STRING)
+    data class CvLastExperienceHideSalary(private val hide: Boolean?) : Attribute("cv.last_experience.hide_salary", hide, valueType = ValueType.BOOLEAN)
+    data class CvLastExperienceCurrentlyWorking(private val isCurrentlyWorking: Boolean?) : Attribute("cv.last_experience.currently_working", isCurrentlyWorking, valueType = ValueType.BOOLEAN)
     data class CvLastExperienceSkills(private val skills: List<String>) : Attribute("cv.last_experience.skills", skills)
     data class CvExperiencesCompleted(private val completed: Boolean) : Attribute("cv.experiences_completed", completed)
     data class CvExperiencesCount(private val count: Int) : Attribute("cv.experiences_count", count)
@@ -68,18 +85,18 @@
      */
     data class FirstName(private val firstName: String) : Attribute("firstName", firstName, true)
     data class LastName(private val lastName: String) : Attribute("lastName", lastName)
-    data class Birthday(private val date: Date?) : Attribute("birthday", date)
+    data class Birthday(private val date: Date?) : Attribute("birthday", date, valueType = ValueType.DATE)
     /**
      * The value is the imported GenderAttributeValue object itself, not a string, and it cannot be
      * null.
      */
     data class Gender(private val gender: GenderAttributeValue) : Attribute("gender", gender)
-    data class City(private val city: String?) : Attribute("city", city)
-    data class ProvinceId(private val provinceId: Int?) : Attribute("province_id", provinceId)
-    data class Province(private val province: String?) : Attribute("province", province)
-    data class ProvinceKey(private val provinceKey: String?) : Attribute("province_key", provinceKey)
-    data class CvZipCode(private val zipCode: String?) : Attribute("cv.postal_code", zipCode)
-    data class CvCountry(private val country: String?) : Attribute("cv.country", country)
+    data class City(private val city: String?) : Attribute("city", city, valueType = ValueType.STRING)
+    data class ProvinceId(private val provinceId: Int?) : Attribute("province_id", provinceId, valueType = ValueType.INT)
+    data class Province(private val province: String?) : Attribute("province", province, valueType = ValueType.STRING)
+    data class ProvinceKey(private val provinceKey: String?) : Attribute("province_key", provinceKey, valueType = ValueType.STRING)
+    data class CvZipCode(private val zipCode: String?) : Attribute("cv.postal_code", zipCode, valueType = ValueType.STRING)
+    data class CvCountry(private val country: String?) : Attribute("cv.country", country, valueType = ValueType.STRING)
     data class Email(private val email: String) : Attribute("userEmail", email)
     /**
      * The flag is passed by name here, while FirstName passes the same true by position.
@@ -89,22 +106,22 @@
     data class CvLastUpdate(private val date: Date) : Attribute("cv.last_update", date)
     data class CvStudiesCompleted(private val completed: Boolean) : Attribute("cv.studies_completed", completed)
     data class CvStudiesCount(private val count: Int) : Attribute("cv.studies_count", count)
-    data class CvStudies(private val studies: String?) : Attribute("cv.studies", studies)
+    data class CvStudies(private val studies: String?) : Attribute("cv.studies", studies, valueType = ValueType.STRING)
     data class CvDrivingLicenses(private val drivingLicenses: List<String>) : Attribute("cv.driving_licenses", drivingLicenses)
     data class CvCurrentlyStudying(private val currentlyStudying: Boolean) : Attribute("cv.currently_studying", currentlyStudying)
     data class CvSkills(private val skills: List<String>) : Attribute("cv.skills", skills)
-    data class CvIsWorking(private val isWorking: Boolean?) : Attribute("cv.is_working", isWorking)
+    data class CvIsWorking(private val isWorking: Boolean?) : Attribute("cv.is_working", isWorking, valueType = ValueType.BOOLEAN)
     data class HasPhoto(private val hasPhoto: Boolean) : Attribute("has_photo", hasPhoto)
-    data class CvLanguages(private val languages: String?) : Attribute("cv.languages", languages)
+    data class CvLanguages(private val languages: String?) : Attribute("cv.languages", languages, valueType = ValueType.STRING)
     data class CvLanguagesCount(private val count: Int) : Attribute("cv.languages_count", count)
-    data class CvEmploymentStatus(private val employmentStatus: String?) : Attribute("cv.employment_status", employmentStatus)
-    data class CvTravelAvailability(private val travelAvailability: String?) : Attribute("cv.travel_availability", travelAvailability)
-    data class CvRelocationAvailability(private val relocationAvailability: String?) : Attribute("cv.relocation_availability", relocationAvailability)
-    data class CvWorkday(private val workday: String?) : Attribute("cv.workday", workday)
-    data class CvWorkExperience(private val workExperience: String?) : Attribute("cv.work_experience", workExperience)
-    data class CvVehicleOwner(private val vehicleOwner: Boolean?) : Attribute("cv.vehicle_owner", vehicleOwner)
-    data class CvFreelance(private val freelance: Boolean?) : Attribute("cv.freelance", freelance)
-    data class CvAdvertisingSegment(private val advertisementSegment: String?) : Attribute("cv.advertisement_segment", advertisementSegment)
+    data class CvEmploymentStatus(private val employmentStatus: String?) : Attribute("cv.employment_status", employmentStatus, valueType = ValueType.STRING)
+    data class CvTravelAvailability(private val travelAvailability: String?) : Attribute("cv.travel_availability", travelAvailability, valueType = ValueType.STRING)
+    data class CvRelocationAvailability(private val relocationAvailability: String?) : Attribute("cv.relocation_availability", relocationAvailability, valueType = ValueType.STRING)
+    data class CvWorkday(private val workday: String?) : Attribute("cv.workday", workday, valueType = ValueType.STRING)
+    data class CvWorkExperience(private val workExperience: String?) : Attribute("cv.work_experience", workExperience, valueType = ValueType.STRING)
+    data class CvVehicleOwner(private val vehicleOwner: Boolean?) : Attribute("cv.vehicle_owner", vehicleOwner, valueType = ValueType.BOOLEAN)
+    data class CvFreelance(private val freelance: Boolean?) : Attribute("cv.freelance", freelance, valueType = ValueType.BOOLEAN)
+    data class CvAdvertisingSegment(private val advertisementSegment: String?) : Attribute("cv.advertisement_segment", advertisementSegment, valueType = ValueType.STRING)
     data class CvNationalities(private val nationalities: List<String>) : Attribute("cv.nationalities", nationalities)
 
     /**
